A withdrawal announces its start with event code 1, but some attempts never announce an end. If the request cannot be built, the exception escapes `withdraw()` and nothing follows code 1. If the server's reply cannot be turned into a `WithdrawBean`, the response callback throws instead of reporting a failure, and a reply that yields no bean is even announced as a success first. A screen waiting for the outcome can stay stuck. Treat all of these as ordinary failures: the shared network-error handling runs, code 3 is posted, and `withdraw()` no longer throws when building the request fails. Normal successes and network errors must behave as today.

The header describes a simple contract: code 1 when a withdrawal starts, then code 2 with the parsed bean on success or code 3 on failure. Anything that shows progress between the start and the end depends on the second event arriving. The code keeps that promise only when Volley calls the error listener, or when it delivers a reply that parses cleanly. The paths in between leave a subscriber with code 1 and no honest ending.

The first gap is described by the code itself. The comment above `netController.withDraw` says that if building the request throws, neither listener runs and no event 2 or 3 follows event 1. The call is unguarded, so the exception also goes up to whoever called `withdraw()`. That caller has little it can do with it, because the outcome of a withdrawal is meant to travel over the EventBus. Documenting the hole was useful, but closing it is better.

The second gap is in `onResponse`. `JSON.parseObject` is called directly, and fastjson throws a runtime exception when the text does not fit the target class, for instance when a numeric field carries words. That exception leaves the callback before code 2 is posted, and nothing turns it into code 3. As Volley runs listeners on the main thread by default, it probably takes the app down too. There is a quieter variant: `parseObject` returns null for null text, and Android's `JSONObject.toString()` can return null when the object cannot be serialised. Then code 2 goes out with a null bean, and `bean.getMsg()` throws right after it.

Two inputs show the difference. For a reply of `{"msg":"ok"}`, the present lines build a bean, post code 2 and show "ok" as a short toast; the new lines do exactly the same, since the parse succeeds and the bean is not null. For a reply on which `parseObject` throws, the present lines post nothing after code 1 and let the exception out of the callback. The new lines catch it, wrap it in a `ParseError`, run `NetErrorHandler.handleNetError` and post code 3. If the parse yields null, the sequence 1, 2, exception becomes 1, 3.

I want one definition of what failure means, so the two statements now in `onErrorResponse` move into a private `reportFailure`, and every failing path goes through it. The order stays as it is, with the network-error handling first and code 3 second. Copying those two statements into each catch would work today, but the copies could drift apart. Inventing a new event code for unreadable replies is also possible, yet subscribers that only know 1, 2 and 3 would ignore it and stay stuck, which is the very problem I am fixing.

The error types need some care because the shared handler takes a `VolleyError`. `ParseError` is Volley's own subclass for a reply that arrived but could not be read, and Volley's JSON requests already raise it when the body is not valid JSON. A reply that fails one step later, in fastjson, belongs in the same category. For a request that could not be built I use a plain `VolleyError` around the cause, as nothing more specific is true. A `VolleyError` built from a cause takes its message from that cause, so it still has to be checked that the handler does not put raw message text in front of the user.

Threading matters for the build failure. `withdraw()` can in principle be called from any thread, while the listeners normally run on the main thread, and the shared handler probably shows a toast. Calling `reportFailure` straight from the catch would run it on the caller's thread and before `withdraw()` returns, which no other failure does. Posting it to the main looper gives it the same timing as a network error: `withdraw()` returns first, and code 3 comes afterwards. The parse failures need no such step, because they already happen inside a listener.

I keep the try blocks narrow on purpose. The one in `onResponse` covers only the conversion, so a problem in posting code 2 or in the toast is not mistaken for an unreadable reply and followed by a contradictory code 3. The one around the request covers only `withDraw`, and it catches `RuntimeException` rather than everything, so genuine errors such as running out of memory still surface.

There is one limit I accept. Code 3 after an unreadable reply means that the app does not know the result, not that the server refused the withdrawal, and the money may already be on its way. The existing code has the same ambiguity for a network timeout, so I do not try to solve it here. Likewise, if `withDraw` were to throw after queueing its request, a later reply could still post its own event. That seems unlikely for a method whose last act is probably to queue the request, but it is worth a look.

A test should pin down the event sequence for each path. With a reply that parses, it expects 1 then 2 with the bean; with a Volley error, 1 then 3. With a reply that makes fastjson throw, and with one that gives no bean, it expects 1 then 3 and no 2. With a network controller that throws, it expects `withdraw()` to return normally and code 3 to appear once the main looper has run. The header comment also needs to say that these cases count as failures, and the comment describing the missing event has to go, as it stops being true.

@@ -2,15 +2,19 @@
  * Runs one withdraw request for the current SDK user and reports its progress on the default
  * EventBus. A single lazily created instance wraps a WithdrawNetController. withdraw() posts a
  * WithdrawEvent with code 1 and sends the request. On success it posts code 2 with the parsed
- * WithdrawBean; on failure it runs the shared network-error handling and posts code 3.
+ * WithdrawBean; on failure it runs the shared network-error handling and posts code 3. A request
+ * that cannot be built and a reply that cannot be read as a WithdrawBean count as failures too.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.SdkBootstrap;
@@ -72,7 +76,19 @@
                     public void onResponse(JSONObject response) {
                         // fastjson maps the response's JSON text onto WithdrawBean; a non-empty
                         // message is also shown as a short toast.
-                        WithdrawBean bean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                        WithdrawBean bean;
+                        try {
+                            bean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                        } catch (RuntimeException e) {
+                            // The reply arrived but does not fit WithdrawBean.
+                            reportFailure(new ParseError(e));
+                            return;
+                        }
+                        if (bean == null) {
+                            // fastjson returns null when there is no text to read.
+                            reportFailure(new ParseError());
+                            return;
+                        }
                         EventBus.getDefault().post(new WithdrawEvent(2, bean));
                         if (!TextUtils.isEmpty(bean.getMsg())) {
                             ToastUtils.makeText(appContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -83,12 +99,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetErrorHandler.handleNetError(appContext, error);
-                        EventBus.getDefault().post(new WithdrawEvent(3));
+                        reportFailure(error);
                     }
                 };
-        // If building the request throws inside withDraw, neither listener runs, so no event 2 or
-        // 3 follows event 1.
-        netController.withDraw(openId, successListener, errorListener);
+        try {
+            netController.withDraw(openId, successListener, errorListener);
+        } catch (final RuntimeException e) {
+            // Neither listener runs when building the request throws, so the failure is reported
+            // from here. It goes through the main thread, where Volley runs its listeners by
+            // default, and so arrives after withdraw() has returned, like any other failure.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(new VolleyError(e));
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends an attempt that has no usable result: runs the shared network-error handling, then
+     * posts code 3. Every failing path of withdraw() comes through here.
+     */
+    private void reportFailure(VolleyError error) {
+        NetErrorHandler.handleNetError(appContext, error);
+        EventBus.getDefault().post(new WithdrawEvent(3));
     }
 }
